Share targets can only be added to or removed from the share sheet after initPop has run. An earlier call crashes, so a screen cannot prepare its targets up front. addPositionItem also throws when the position falls outside the list, which easily happens once a default target has been removed, and changes made while the sheet is open stay invisible until the caller refreshes the grid.

Adding and removing should work at any time. Early changes should survive the first initPop, with a repeated initPop still restoring the defaults. Out-of-range positions should land at the nearest end, and the grid should follow each change by itself.

The three methods that edit the share list, removeItem, addPositionItem and addItem, all begin with dataList.indexOf(entity). The field dataList is declared without a value and is assigned in initMenuItems, which initPop calls as its first step. Any edit made on a fresh popup therefore dereferences null and dies with a NullPointerException.

The comment in initMenuItems tells a slightly different story: it says items added before initPop are lost. In practice they never get that far, because the add itself fails. But the comment points at a second half of the problem. If I only gave dataList an empty list at declaration, the early add would succeed and initMenuItems would then throw the list away. The crash would turn into a silently missing share target, which is harder to notice.

So the early edit has to act on the same list the user eventually sees, and that list contains the default items. This matters for all three methods. An early removeItem is only meaningful if the defaults are already there to be removed. An early addPositionItem with position 0 should mean in front of the defaults, and an early addItem should mean behind them. The duplicate check in both add methods should also see the defaults.

I considered recording early edits and replaying them when initPop runs. That gives the right result but needs a second structure and a notion of edit kinds, and the duplicate and position rules would have to run later than the call they belong to. Building the defaults on first need is much smaller. A private ensureMenuItems calls initMenuItems when dataList is still null and otherwise does nothing, and each editing method calls it first. From then on there is one list and one set of rules.

initPop then has to distinguish two situations. On its first call it should keep whatever list exists, or build the defaults if there is none. On a later call it should go back to the defaults, because that is what it does today: initMenuItems replaces the list unconditionally, and the comment there says that a second initPop restores the two default items. A caller may use that as a reset, so I want it to stay. The contentView field gives me the distinction without a new flag, since it starts out null and is assigned a few lines further down in initPop.

Take a concrete case: a fresh popup receives addPositionItem(0, x), and then initPop. Today the first call throws at dataList.indexOf. With the new code ensureMenuItems fills the list with the two defaults, x is not among them, and it goes in at index 0, giving x followed by the two defaults. initPop finds contentView null, calls ensureMenuItems, sees a list that is not null and leaves it alone, so the sheet opens with three targets in that order.

The position is the next weak point. addPositionItem hands its argument straight to dataList.add(position, entity), and ArrayList rejects anything below 0 or above the size. The method's own comment admits this. The trouble is that the valid range moves as items come and go. With the two defaults, position 2 is fine. After removeItem has taken one of them out, the size is 1 and the same position 2 throws IndexOutOfBoundsException, although the caller's intent, putting the item last, is still perfectly clear.

I clamp the position to the range from 0 to dataList.size(). With two items, position 5 becomes 2 and the item goes last, and position -1 becomes 0 and it goes first. Positions that are valid today pass through unchanged, so 0, 1 and 2 give the same order as before. The alternative, ignoring the insert when the position is bad, would make a share target disappear without a trace, and for a menu the approximate place is far better than no entry. The exception does go away for callers that pass a bad position, which is the intended difference.

The third gap concerns edits made once the grid exists. The comment on removeItem says the grid only shows the change once adapter.notifyDataSetChanged() is called. Until then the grid is drawn from a list that has already changed. After a removal the visible cells no longer match the list positions, so a tap on an old cell can be read by the listener as a different target, or as a position past the end. That is a poor thing to leave to every caller.

I therefore notify the adapter from the three methods, through one small refreshGrid. It checks adapter for null, because the field has no value until initPop has run and an early edit has no grid to refresh. It runs only when the list has really changed: a duplicate add or a removal that finds nothing leaves the grid alone. Callers that already notify the adapter themselves keep working; the second notification is redundant but harmless.

One consequence deserves a check. Notifying the adapter touches views, so the editing methods now belong on the UI thread once initPop has run. Callers probably edit the list there already, since this is a popup driven from a screen, but a caller that edits from a background thread would have to be moved. I say so in the comment on refreshGrid rather than hiding a post to another thread inside it, which would make the moment of the update unpredictable.

The constructor that leaves context null stays unsuitable. Building the defaults needs a context for the item names, so an early edit after that constructor fails just as initPop does. I do not try to rescue this case, because without a context the sheet cannot be set up at all. I only widen its comment to cover the editing methods. getDataList also keeps its present behaviour of returning null while nothing has filled the list; what is new is that an early edit counts as filling it. Since it hands out the live list, code that changes that list directly still has to notify the adapter, and I write that down.

Several comments become false and need to follow. The overview at the top says initPop builds the default list, the one in initMenuItems says earlier items are lost, removeItem's talks about the manual refresh and addPositionItem's about the exception. Each gets wording that matches the new rules, and initPop's comment gains the difference between its first and later calls.

A test should pin down the order of the list after early edits followed by initPop, including an early removal of a default item that must not come back. It should then call initPop a second time and expect exactly the defaults. For positions I would check -1, 0, the size and one above the size on the same starting list. Finally, an observer registered on the adapter should fire once for a successful add or remove, and not at all for a duplicate add or a removal of an absent item.

@@ -1,9 +1,10 @@
 /*
  * Shows a share sheet at the bottom of the screen, with a grid of share targets and a cancel
  * button. initPop must be called once with an Activity context (the adapter casts it) before the
- * popup is shown. It builds the default item list, inflates the layout and attaches a
- * MenuItemAdapter that reads that list directly. showPopupWindow then toggles the popup at the
- * bottom of the parent, and the add and remove methods edit the same list the adapter reads.
+ * popup is shown. It inflates the layout and attaches a MenuItemAdapter that reads the item list
+ * directly. showPopupWindow then toggles the popup at the bottom of the parent. The add and remove
+ * methods edit the same list the adapter reads and may be called before or after initPop: whichever
+ * of these calls comes first puts the default items in the list.
  */
 package com.nd.sdp.android.module.mutual.view.widget.PopWindow;
 
@@ -37,12 +38,15 @@
     private Context context;
     public GridView gridView;
     public MenuItemAdapter adapter;
+    // Null until initPop or the first add or remove call fills it with the default items.
     private List<EleHeaderMenuItem> dataList;
+    // Null until the first initPop, which is how initPop recognises a repeated call.
     private View contentView;
     private Button cancelButton;
 
     /**
-     * Leaves context null, so initPop cannot be used after this constructor.
+     * Leaves context null, so neither initPop nor the methods that add and remove items can be used
+     * after this constructor.
      */
     public EleSharePopWindows() {
         super();
@@ -53,16 +57,26 @@
         this.context = context;
     }
 
+    /**
+     * Returns null as long as neither initPop nor one of the add and remove methods has been called.
+     * This is the live list the adapter reads, so code that changes it directly has to call
+     * adapter.notifyDataSetChanged() itself.
+     */
     public List<EleHeaderMenuItem> getDataList() {
         return dataList;
     }
 
     /**
      * The given listener receives grid clicks, and the position it reports indexes dataList in the
-     * order the items are shown.
+     * order the items are shown. Items added or removed before the first call are respected, while
+     * any later call goes back to the default items.
      */
     public void initPop(AdapterView.OnItemClickListener itemListener) {
-        initMenuItems();
+        if (contentView == null) {
+            ensureMenuItems();
+        } else {
+            initMenuItems();
+        }
         LayoutInflater layoutInflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         contentView = layoutInflater.inflate(R.layout.ele_mf_share_popwindow,
@@ -94,9 +108,19 @@
 
     }
 
+    /**
+     * Builds the default items on first need and leaves an existing list alone, so that edits made
+     * before initPop work on the same list that the grid shows later.
+     */
+    private void ensureMenuItems() {
+        if (dataList == null) {
+            initMenuItems();
+        }
+    }
+
     private void initMenuItems() {
-        // Replaces any earlier list, so items added before initPop are lost and a second initPop
-        // restores the two default items.
+        // Replaces any earlier list, so a second initPop restores the two default items. Callers
+        // that must keep earlier edits go through ensureMenuItems instead.
         dataList = new ArrayList<EleHeaderMenuItem>();
         dataList.add(new EleHeaderMenuItem(
                 R.drawable.ele_share_icon_friends_selector, context
@@ -119,32 +143,59 @@
     }
 
     /**
-     * The lookup uses EleHeaderMenuItem's equals. The grid only shows the change once
-     * adapter.notifyDataSetChanged() is called.
+     * The lookup uses EleHeaderMenuItem's equals. Called before initPop, this can already take out
+     * one of the default items.
      */
     public void removeItem(EleHeaderMenuItem entity) {
+        ensureMenuItems();
         int position = dataList.indexOf(entity);
         if (position != -1) {
             dataList.remove(position);
-        }
-    }
-
-    /**
-     * Skips the insert when an equal item already exists. position must lie between 0 and the list
-     * size, or ArrayList throws IndexOutOfBoundsException.
+            refreshGrid();
+        }
+    }
+
+    /**
+     * Skips the insert when an equal item already exists. A position below 0 puts the item first,
+     * and a position beyond the end of the list puts it last.
      */
     public void addPositionItem(int position, EleHeaderMenuItem entity) {
-
+        ensureMenuItems();
         int index = dataList.indexOf(entity);
         if (index == -1) {
-            dataList.add(position, entity);
-        }
-    }
-
+            dataList.add(clampPosition(position), entity);
+            refreshGrid();
+        }
+    }
+
+    /**
+     * Puts the item last, behind the default items, and skips it when an equal item already exists.
+     */
     public void addItem(EleHeaderMenuItem entity) {
+        ensureMenuItems();
         int position = dataList.indexOf(entity);
         if (position == -1) {
             dataList.add(entity);
+            refreshGrid();
+        }
+    }
+
+    /**
+     * The valid range shrinks when items are removed, so a position that suited the default items
+     * may lie past the end by the time it is used.
+     */
+    private int clampPosition(int position) {
+        return Math.max(0, Math.min(position, dataList.size()));
+    }
+
+    /**
+     * Keeps the grid in step with dataList. Like any other view change, this has to run on the UI
+     * thread.
+     */
+    private void refreshGrid() {
+        // Before initPop there is no adapter, and the grid reads the list when it is created.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
         }
     }
 
